The client form tests that pick an area can stall or pick the wrong row when a level of the area list repeats the name of its parent. Chinese municipalities do this: the province and the city are both called the same thing. After the first tap, the area helper looks for the next name while the old level is still on screen. It finds it there and taps the old row again, so the city level is never picked. Each name should be matched only in the level that follows the previous tap.

pickArea taps the form's area row, follows the form into SelectAreaActivity and takes its ListView. Then, for each name given, it calls waitForRow on that list and clicks the row that row returns. After the last name it asserts that the activity is finishing. Nothing between one click and the next waits for the list to move on to the next level. The only waiting is waitForRow, which probably returns as soon as a row with that area_name text is somewhere in the list.

That is fine while each level's name is new. If the province level shows "北京市, 天津市, …" and the next name is "东城区", waitForRow keeps waiting until the district level appears. It does not matter which list is on screen at the moment of the call.

It breaks when the next name is already in the current level. Municipalities are the common case, because the province and the city carry the same name. Say a test calls pickArea with "北京市", "北京市", "东城区". The first click probably starts loading the city level, and since pick's own comment says lists come from the server, the load is likely asynchronous. The loop then calls waitForRow for the second "北京市". It succeeds at once against the province list that is still showing, and the click lands on the province row a second time. When the city level finally arrives, the loop is already waiting for "东城区". That row only exists one level further down, which is never reached because the city row was never tapped. The test then times out in waitForRow, a long way from its cause.

So the loop needs a notion of "the level I just tapped has given way". The cheapest signal inside this file is the list's own content. Before each click I record the names of every row the adapter holds. After an intermediate click I wait until the current names differ from that record. Comparing against the previous level stays correct even when the new level shares names with the old one. In the municipality example, the province list of thirty-odd names differs from a city list holding only "北京市", so the wait ends exactly when the city level is in place. The following waitForRow then finds the city row in the new list.

I read the names through the adapter, not through the list's children. Children exist only for rows that are laid out. The adapter's getView with a null convert view inflates any position and lets me read its area_name TextView. A row without that view, such as a header through a wrapping adapter, contributes a null entry. That still compares consistently from one snapshot to the next. I take the snapshot after waitForRow, so the adapter is known to be populated with the level that contains the name about to be tapped.

I considered another signal: wait until the clicked row is detached or no longer shows its name. That fails in exactly the case this fix is about, because the new level can show the same text in a row at the same position, and views may be recycled. Checking the adapter instance itself is also unsafe, since an adapter that swaps its data in place keeps the same instance. Only the list of names says reliably that a different level is showing.

The wait must not hang when the activity finishes earlier than the caller expects, for example when the area data has fewer levels than the names passed. The condition therefore also accepts areas.isFinishing(). Right after the wait, an assertFalse says which name finished the activity and which name was still expected. That gives a clear failure instead of a later timeout in waitForRow. It does not loosen anything, because such a call would have failed before as well, only less clearly. The wait applies only to names before the last one. After the last tap the method keeps its immediate assertTrue(areas.isFinishing()), unchanged.

Other behaviour stays as it is. The method still starts with the same tap and follow, still checks each name with waitForRow before clicking it, and an empty names array still reaches the final assertion without clicking anything. The comment on pickArea gains a sentence on when each name is looked for, so it keeps describing what the method does.

This needs new imports: assertFalse from JUnit, View, ListAdapter and TextView from the Android view and widget packages, and java.util.List for the snapshot. The loop becomes index-based because it needs to know whether a name is the last one and to name the next one in the failure message. The lambda captures only the list, the activity and the per-iteration snapshot, all of which are effectively final.

A test that exercises this should walk a municipality whose city level repeats the province name, with the level loaded asynchronously. It should assert that the form ends up showing the district chosen. Under the present lines such a test stalls on the third name. It would also be worth checking that passing one name too many fails with the new message rather than timing out.

@@ -8,6 +8,7 @@
 import static com.dalviren.you.ui.client.ClientTesting.started;
 import static com.dalviren.you.ui.client.ClientTesting.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import android.location.LocationManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalviren.photopicker.ImgFileListActivity;
 import com.dalviren.you.R;
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,16 +58,39 @@
         chooseWhenShown(choice);
     }
 
-    /** Taps the form's area row and walks SelectAreaActivity down through the names given. */
+    /**
+     * Taps the form's area row and walks SelectAreaActivity down through the names given. Each name
+     * is looked for only once the level before it has given way, so a level that repeats its
+     * parent's name, as a municipality does, is picked from the new list rather than the old one.
+     */
     static void pickArea(Activity form, int rowId, String... names) {
         form.findViewById(rowId).performClick();
         SelectAreaActivity areas = follow(form, SelectAreaActivity.class);
         ListView list = areas.findViewById(R.id.listView);
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             waitForRow(list, R.id.area_name, name);
+            List<String> level = areaNames(list);
             row(list, R.id.area_name, name).performClick();
+            if (i < names.length - 1) {
+                eventually(() -> areas.isFinishing() || !areaNames(list).equals(level));
+                assertFalse("SelectAreaActivity finished at " + name + " before reaching " + names[i + 1],
+                        areas.isFinishing());
+            }
         }
         assertTrue(areas.isFinishing());
+    }
+
+    /** The names of every row in the area list, as its adapter holds them now. */
+    private static List<String> areaNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            TextView name = row.findViewById(R.id.area_name);
+            names.add(name == null ? null : String.valueOf(name.getText()));
+        }
+        return names;
     }
 
     /**
